When a checked arbiter group is split over separate runs of rows, every row of the group gets the same critical message. That message names the group but not where its runs are, so an operator must search the table for the break. Each message should end with the positions of all the group's runs in brackets, counted from 1 in the order the rows are returned, for example (1, 3-4). The split must also be judged on the rows actually returned; today it is judged before the queue configuration is applied to them. Which groups are checked, the severity and the existing wording stay.

The validation column exists to tell an operator that an arbiter group is broken into separate runs. Today the check reduces the whole table to one number per group: countOccurrences returns how many runs it meets, and getRows2 only asks whether that number exceeds 1. Where the runs begin and end is known for a moment inside the loop and then thrown away. By the time the message is built, only the group's name is left to put into it.

Take four publisher rows holding G, G, X, G, where G is the checked group. Under the present lines the counter goes up at row 0 and again at row 3, so the result is 2 and G is flagged. Rows 0, 1 and 3 each receive the prefix, the name of G and the suffix, and nothing else. The three messages are identical, and none says that the stray row is the one at the far end.

There is a second weakness in the same method, and it matters more once positions are reported. The flagged groups are worked out first, and only afterwards does QueueConfig.factory.applyTo act on the publisher. The messages are then attached to the rows as they stand after that call. The comment above the call says it happens before the rows are read and counted, yet the run counting has already finished by then. If the call changes the group column or the order of rows, the decision and the rows it is applied to disagree.

I therefore want the configuration applied at the very top of getRows2, before any run is looked for. Positions taken from rows that are about to change would be worse than none, because they would send the operator to the wrong place. What applyTo does to the rows still has to be checked. If it leaves the group column and the row order alone, moving it has no visible effect. If it gathered equal groups together, the check would stop firing, but then the returned rows would hold no split to report either.

For the run search itself, I replace the count with a list. findRuns walks the publisher once for the given group and returns one RowRun per run, holding its first and last publisher row. The old result is simply the size of that list, so the test for more than one run keeps its meaning. Keeping countOccurrences and adding a second scan for the bounds would leave two pieces of code that must agree on what a run is.

The walk no longer needs the previous row's group. An open run is enough: a row of another group closes it, a row of the checked group opens a new one if none is open, and otherwise extends the open one. Groups are still compared by identity, as they are now, so the same rows start runs as before. For G, G, X, G the list holds a run from 0 to 1 and a run from 3 to 3.

Those are publisher indexes, and they are not what the operator should read. The rows are returned in reverse order, as the comment at the top of the class says, so publisher row 0 comes last. With n rows, publisher row r lands at position n minus r when counting from 1. The end of a run in the publisher is therefore its lowest position and its start the highest. Reporting the raw indexes would be simpler, but it would describe an order that does not match what getRows2 hands out.

For the example, n is 4. The run from 3 to 3 becomes 1, and the run from 0 to 1 becomes 3-4. I list the runs from the last publisher run back to the first so that positions rise from left to right, and the text ends with (1, 3-4). All three rows of G still carry a message, now with that ending. The row holding X still carries an empty list.

A second example shows the single-row form and more than two runs. Rows G, X, G, X, G give a count of 3 today and the same bare text on rows 0, 2 and 4. Under the new lines the runs are 4, 2 and 0, which with n equal to 5 become 1, 3 and 5, so the ending is (1, 3, 5). By contrast X, G, G, X holds one run; its count is 1 today, its list has one entry afterwards, and neither produces a message.

The ending is made of digits, commas, hyphens and brackets on purpose. The wording comes from DUPLICATE_GROUP_PREFIX and DUPLICATE_GROUP_SUFFIX, which are probably translated texts, and a hard-coded English word such as rows would sit badly beside them. Passing the positions as an argument to format is tempting, but that would mean changing the texts themselves, which live elsewhere. Appending after the suffix leaves both as they are. If the suffix ends in a full stop, the brackets follow it, which I accept.

Since the text is the same for every row of a group, I build it once, when the group is found to be split. The set of flagged groups becomes a map from group to text, and the row loop looks its text up. A row whose group has no entry, including a row with no group at all, gets null from the lookup and so no message, just as contains returns false for it today. I considered leaving out the row's own run from its text, but that would need a different text per run, and the full list already answers the question.

On the consumer side, ValidationRule reads the value under TpidRowsProvider.defaultKey and casts it to a List, and EthernetConfigPanel passes the same key and goes through wrap. None of that needs to change: the column still holds a list with at most one ValidationMessage for the only group checked, and the severity is still CRITICAL. The one thing a caller can notice in the list is the longer text. Anything that compares the full text would be affected; I expect nothing does, but it is worth a search.

The comments need care as well. The class comment and the one on defaultKey should both say that messages carry positions and how they are counted, because the reversal makes the numbering easy to misread. Positions are places in the returned list, not queue numbers. The two can differ, and if the table on screen is ever re-sorted the numbers would still refer to the order getRows2 gave.

Tests should pin the text endings for G, G, X, G and G, X, G, X, G, the absence of any message for X, G, G, X, and an empty publisher, which gives no runs and no rows. A case with a run of two at the end of the publisher, such as G, X, G, G, should end with (1-2, 4) and guards against swapping the bounds. One more test should use a publisher whose group column is altered by applyTo, if that can happen, and check that the message matches the rows returned by that same call.

@@ -1,7 +1,8 @@
 /*
  * Adds a validation column to a table of arbiter groups and weights. getRows2 finds checked
  * arbiter groups that occur in more than one separate run of rows and attaches a critical message
- * to every row of such a group. It returns the rows in reverse order. filterRows reverses edited
+ * to every row of such a group; the message ends with the positions of the group's runs. It
+ * returns the rows in reverse order. filterRows reverses edited
  * rows back and loads each into the publisher at its index. wrap is the only way to build one, and
  * it puts the instance inside a CombinedTable.
  */
@@ -9,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import portal.publishers.Checkable;
 import portal.publishers.ChoosableTable;
@@ -37,7 +38,8 @@
 
     /**
      * Column holding each row's list of ValidationMessage objects; the list is empty when the
-     * row's group is not flagged.
+     * row's group is not flagged. Each message ends with the positions of the group's runs,
+     * counted from 1 in the order getRows2 returns the rows.
      */
     public static final Checkable defaultKey =
             new NamedColumn(false);
@@ -58,7 +60,12 @@
 
     public final List getRows2(){
 
-        final Set duplicates = new HashSet();
+        // Applied to the publisher first, so that runs are looked for in the same rows that are
+        // returned below.
+        QueueConfig.factory.applyTo(this.publisher);
+
+        // Maps each group found in more than one run to the text of its message.
+        final Map duplicates = new HashMap();
         // Only SHAPED_DWRR_GROUP_1 is checked for split runs.
         final ArbiterGroup[] arbiterGroupArray = new ArbiterGroup[]
         {
@@ -66,13 +73,12 @@
         };
 
         for (ArbiterGroup arbiterGroup : arbiterGroupArray) {
-            if (countOccurrences(arbiterGroup) > 1) {
-                duplicates.add(arbiterGroup);
-            }
-        }
-
-        // Applied to the publisher before its rows are read and counted below.
-        QueueConfig.factory.applyTo(this.publisher);
+            final List runs = findRuns(arbiterGroup);
+
+            if (runs.size() > 1) {
+                duplicates.put(arbiterGroup, getMessageText(arbiterGroup, runs));
+            }
+        }
 
         final List rowValues = new ArrayList();
 
@@ -83,12 +89,11 @@
 
             // Every row of a flagged group gets the message, not only the rows after its first
             // run.
-            if (duplicates.contains(this.publisher.getValue(index, MibDefinitions.arbiterGroup))) {
-                list.add(new ValidationMessage(Strings.DUPLICATE_GROUP_PREFIX.format(new String[0])
-                        + ((ArbiterGroup) this.publisher.getValue(
-                        index,
-                        MibDefinitions.arbiterGroup)).getName() + Strings.DUPLICATE_GROUP_SUFFIX.format(new String[0]),
-                        AlarmSeverity.CRITICAL));
+            final String text = (String) duplicates.get(
+                    this.publisher.getValue(index, MibDefinitions.arbiterGroup));
+
+            if (text != null) {
+                list.add(new ValidationMessage(text, AlarmSeverity.CRITICAL));
             }
 
             rowValues.add(new RowValues(this.publisher, index).withValue(defaultKey, list));
@@ -103,12 +108,13 @@
     }
 
     /**
-     * Counts the separate runs of consecutive rows holding the given arbiter group.
-     */
-    private int countOccurrences(ArbiterGroup arbiterGroup)
-    {
-        int i = 0;
-        ArbiterGroup prevArbiterGroup = null;
+     * Finds the separate runs of consecutive rows holding the given arbiter group. The list
+     * holds RowRun objects in publisher order.
+     */
+    private List findRuns(ArbiterGroup arbiterGroup)
+    {
+        final List runs = new ArrayList();
+        RowRun run = null;
 
         int j = 0;
 
@@ -117,19 +123,43 @@
                     j,
                     MibDefinitions.arbiterGroup);
 
-            final ArbiterGroup iceRow = armGroup;
-
-            // A run is counted on each row where the group follows a different one, so groups G,
-            // G, X, G give 2 because rows 0 and 3 start runs; groups are compared by identity.
-            if (prevArbiterGroup != iceRow && arbiterGroup == iceRow) {
-                i++;
-            }
-
-            prevArbiterGroup = iceRow;
+            // A row of another group ends the open run, so groups G, G, X, G give the runs 0 to 1
+            // and 3 to 3; groups are compared by identity.
+            if (arbiterGroup != armGroup) {
+                run = null;
+            } else if (run == null) {
+                run = new RowRun(j);
+                runs.add(run);
+            } else {
+                run.last = j;
+            }
+
             j++;
         }
 
-        return i;
+        return runs;
+    }
+
+    /**
+     * Builds the message for a split group, ending with the positions of its runs, such as
+     * "(1, 3-4)".
+     */
+    private String getMessageText(ArbiterGroup arbiterGroup, List runs)
+    {
+        final StringBuilder positions = new StringBuilder();
+
+        // Taken from the last run back, because the rows are returned in reverse order.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+
+            positions.append(((RowRun) runs.get(i)).getPositions(this.publisher.size2()));
+        }
+
+        return Strings.DUPLICATE_GROUP_PREFIX.format(new String[0])
+                + arbiterGroup.getName() + Strings.DUPLICATE_GROUP_SUFFIX.format(new String[0])
+                + " (" + positions + ")";
     }
 
     private TpidRowsProvider(Table publisher)
@@ -165,4 +195,31 @@
     {
         return null;
     }
+
+    /**
+     * A run of consecutive publisher rows holding the same arbiter group.
+     */
+    private static final class RowRun
+    {
+        private final int first;
+        private int last;
+
+        private RowRun(int index)
+        {
+            this.first = index;
+            this.last = index;
+        }
+
+        /**
+         * Gives the run's place among the reversed rows, counted from 1.
+         */
+        private String getPositions(int rowCount)
+        {
+            // Publisher row 0 is returned last, so the run's last row has the lowest position.
+            final int lowest = rowCount - this.last;
+            final int highest = rowCount - this.first;
+
+            return lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+        }
+    }
 }
